The og developer tool still walks its node lists in the old style. Iterators are fetched by hand, node variables are declared empty and filled in later, and show spells out the same listing twice, once for operators and once for roles. In addoper, one variable even holds the operator list first and the operator afterwards. This makes short commands slow to read and lets the two listings drift apart. Please bring these parts up to a clearer, current idiom, with the listing format kept in one place. Output and behaviour of every subcommand must stay as they are.

The show branch does a simple job in a long-winded way. It puts the children of the operator groups node into a raw List, asks that list for an Iterator, declares an empty CoreNode variable, and only inside the while loop gives that variable a value. Four statements go by before the reader learns that this is a plain pass over all groups.

Inside that loop the pattern comes back twice. The children of "members" are tested for size, a heading is printed, and another iterator with another predeclared variable prints each entry. Then the children of "roles" get exactly the same treatment. The two passages differ only in the child name, the heading and the variable names. The format string with the two tabs, ref= and D= therefore stands there twice, and anyone who adjusts the listing has to remember both copies.

The deloper branch has the same shape once more: a raw list of members, an iterator, an empty memberNode and a cast on the first line of the body. Here the ceremony hides something worth noticing, because the comment right below explains that only the first match is deleted and that the loop then stops, since the list has just changed. The less scaffolding stands in front of that remark, the easier it is to see what it is about.

In addoper the awkwardness is a little different but has the same root, a variable that exists before it has its real value. operatorNode is first given the node at /trees/config/operators/operatorlist, which is not an operator at all, and the next statement overwrites it with the child whose KEY matches. The second statement is also indented one level too deep, as if it belonged to a block. I want the container to have a name of its own, definedOperators, so that operatorNode means the operator from the moment it is declared.

For the loops I choose the enhanced for statement. It uses the same iterator underneath, in the same order, so nothing about the traversal changes, and the node variable can be declared where it is assigned. Once all four loops are converted, the java.util.Iterator import has no remaining purpose and goes too. The List import stays, because the shared listing method takes one.

I keep the element type as Object and cast to CoreNode in the first line of each body. Declaring the loops over CoreNode directly would read slightly better, but the present code stores every getChildren result in a raw List and casts each element, so nothing here tells me that the method promises typed elements. With Object, the loops compile whether the list is raw or typed, and the cast happens at the same moment as today. The same thinking leads me to List<?> for the parameter of the listing method, since it accepts either form without an unchecked warning.

For the duplicated listing, converting both inner loops in place would cut some lines but leave the two format strings side by side. A small private method, printReferences, takes the heading and the list, and show calls it once for operators and once for roles. I pass the list rather than the group and a child name, so the getChild and getChildren calls stay inside the branch. That way any exception they raise still surfaces where it does now, and the method needs no throws clause on their account.

Take a group with display name Night and reference name night, with one member whose reference name is op1 and whose display name is Operator One, and no roles. Today show prints the Group Name=Night line with ref=night after a tab, then a tab and Operator List:, then two tabs and ref=op1 followed by a tab and D=Operator One. The roles list has size 0, so no Role List: heading appears and its loop never runs. With the shared method, the first call prints the same heading and entry, and the second call finds an empty list and returns at once. The text is identical, character for character.

The empty case deserves that attention because the structure changes there. The present code guards only the heading with the size test and lets the loop fall through on its own. The method returns early instead, which covers both with one condition. For a list with entries, the heading comes first and is printed exactly once. The tab before the heading moves into the method, so the callers pass only Operator List: and Role List:, and the indentation of the heading and of its entries is decided in one spot.

For addoper, suppose the argument is op1. Today the path is evaluated, the result sits briefly in operatorNode, and getChildByAttribute is then called on it with CoreNode.KEY and op1. Afterwards the same two calls run in the same order with the same arguments, and only the name of the intermediate result differs. A failure in either call still happens at the same point, so the handling of a missing operator that the comment above describes is unaffected.

One thing still has to be checked, namely the language level the build uses. The enhanced for statement and wildcard types need Java 5 or later, which is probably satisfied, but these passages contain nothing newer that would prove it. I deliberately stay with those two features and avoid streams or lambdas, which would demand more of the build and would also make the early stop in deloper harder to express.

A test should pin down the show output for three groups: one with both members and roles, one with only members, and one with neither, comparing the whole text including tabs and the order of operators before roles. For deloper, a group with two members where the second one matches is the useful case, because it proves the loop passes over a non-match and still reaches the right node. For addoper, it is enough to confirm that a known login is found by its KEY and lands in the members of the selected group.

@@ -17,7 +17,6 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,33 +99,12 @@
             {
                 // For each group, the display and reference names are printed, then its "members"
                 // and "roles" children; a heading is printed only when that list has entries.
-                List children = ogroup.getChildren();
-                Iterator iter = children.iterator();
-                CoreNode group;
-                while(iter.hasNext())
-                {
-                    group = (CoreNode)iter.next();
+                for (Object child : ogroup.getChildren())
+                {
+                    CoreNode group = (CoreNode)child;
                     stdout.println("Group Name=" + group.getDisplayName() + "\tref=" + group.getReferenceName());
-                    List operators = group.getChild("members").getChildren();
-                    if (operators.size()>0)
-                        stdout.println("\tOperator List:");
-                    Iterator operIter = operators.iterator();
-                    CoreNode oper;
-                    while (operIter.hasNext())
-                    {
-                        oper = (CoreNode)operIter.next();
-                        stdout.println("\t\tref=" + oper.getReferenceName() + "\tD=" + oper.getDisplayName());
-                    }
-                    List rolelist = group.getChild("roles").getChildren();
-                    if (rolelist.size()>0)
-                        stdout.println("\tRole List:");
-                    Iterator roleIter = rolelist.iterator();
-                    CoreNode role;
-                    while (roleIter.hasNext())
-                    {
-                        role = (CoreNode)roleIter.next();
-                        stdout.println("\t\tref=" + role.getReferenceName() + "\tD=" + role.getDisplayName());
-                    }
+                    printReferences("Operator List:", group.getChild("members").getChildren());
+                    printReferences("Role List:", group.getChild("roles").getChildren());
                 }
             }
             else if (runclass.equals("addgroup"))
@@ -149,8 +127,8 @@
                 {
                     // The operator is matched on its KEY attribute under the operator list, not on
                     // its node name; a missing operator is caught below and reported as undefined.
-                    CoreNode operatorNode = currentNode.evalToNode("/trees/config/operators/operatorlist");
-                        operatorNode = operatorNode.getChildByAttribute(CoreNode.KEY, operator);
+                    CoreNode definedOperators = currentNode.evalToNode("/trees/config/operators/operatorlist");
+                    CoreNode operatorNode = definedOperators.getChildByAttribute(CoreNode.KEY, operator);
 
                     CoreNode operatorList = vars.getCurrentGroup().getChild("members");
                     // A reference node pointing at the operator is placed under the group's
@@ -198,12 +176,9 @@
                 // command fails with the validateCurrentGroup message whatever was typed.
                 String oper = nextStringArg("");
                 validateCurrentGroup();
-                List operList = vars.getCurrentGroup().getChild("members").getChildren();
-                Iterator iter = operList.iterator();
-                CoreNode memberNode;
-                while (iter.hasNext())
-                {
-                    memberNode = (CoreNode)iter.next();
+                for (Object child : vars.getCurrentGroup().getChild("members").getChildren())
+                {
+                    CoreNode memberNode = (CoreNode)child;
                     // Each member's TARGET attribute is evaluated to the operator node, and that
                     // node's KEY is compared with the argument; only the first match is deleted
                     // and committed, and the loop stops because the list it iterates has just
@@ -259,6 +234,26 @@
     }
 
     /**
+     * Prints one of a group's reference lists for show: the heading, then one line per entry with
+     * its reference and display names. An empty list prints nothing, not even the heading.
+     *
+     * @param heading title printed above the entries
+     * @param references the children of the group's "members" or "roles" node
+     */
+    private void printReferences(String heading, List<?> references)
+    {
+        if (references.isEmpty())
+            return;
+
+        stdout.println("\t" + heading);
+        for (Object child : references)
+        {
+            CoreNode reference = (CoreNode)child;
+            stdout.println("\t\tref=" + reference.getReferenceName() + "\tD=" + reference.getDisplayName());
+        }
+    }
+
+    /**
      * Throws CJException when no group has been selected; callers run it before reading
      * getCurrentGroup so they never act on a null node.
      */
